The community data refresh banner tells its three states apart only by the wording of one line of text. A running refresh looks as settled as a finished one, a failed refresh is easy to miss, and nothing asks a screen reader to speak up when the state changes. Show visible activity while a refresh runs and a warning symbol after a failure, with neither once the data is up to date. Have screen readers announce a changed message, but not a redraw of the same one. Wording, padding, tap behaviour and existing calls must stay as they are.

The banner keeps one status and turns it into two things: a string on a single TextView, and whether the view is clickable. The switch in updateBannerText picks one of three string resources, and the lines after it make the view clickable in every state but LOADING. Nothing else on screen depends on the status, so the whole difference between a refresh that is running, finished or broken rests on someone reading a 14 sp line.

That is weak for all three states. LOADING is the one state where something is happening, yet it is shown as a still line that also stops being clickable. FAILED is the one state that deserves attention, and it has the same size, weight and position as COMPLETE. A sighted user who glances at the banner learns nothing until they read it.

The same gap exists without sight. The TextView is created with only a text size, and no live region is set where it is built. When the status moves from LOADING to FAILED, the string is replaced, but the view never asks an accessibility service to announce it. Someone using a screen reader would probably have to move back to the banner to find out that the refresh ended.

The layout already suggests the remedy. The view is a horizontal LinearLayout with centred vertical gravity, yet it holds a single child. I put two small children before the text: an indeterminate ProgressBar in the platform's small style, and an ImageView with the platform alert icon. At most one is visible at a time, and COMPLETE shows neither, so the settled banner keeps the look it has now.

I considered compound drawables on the TextView instead. They would suit the alert icon, but a spinner would need an animated drawable that I start and stop myself. ProgressBar already handles its own animation. Changing the colour or weight of the failed text is another option, but colour alone is a poor signal, and I would have to choose values without knowing the theme behind the banner. Platform widgets also mean that I need no new drawables or strings.

Hidden indicators are GONE, not INVISIBLE. INVISIBLE would reserve the slot and push the settled text sideways for good, just to avoid a small shift when loading begins. The text keeps its MATCH_PARENT width, and that still works in a horizontal LinearLayout: without weights, each child is measured against the width left by the ones before it. The text therefore takes the remainder beside a visible indicator and the full width when both are gone.

Sizes go through one conversion from dp to pixels, because there are now three of them. The padding keeps its formula, rounding 12 times the density. At density 3.0 it gives 36 px as before, while the indicator is 48 px square with a 24 px gap. The text therefore starts 108 px from the leading edge while loading, and 36 px from it when complete. At density 2.625 the padding is 31.5 rounded to 32 under both the present and the new lines. The gap is an end margin, so it falls on the correct side in right-to-left layouts.

For announcements I make the text a polite live region. The alternative is to push an announcement by hand on each update, but a live region lets the accessibility service decide when to speak and does not cut off what it is saying. The indicators are marked as not important for accessibility, since the text beside them already says the same thing and an unlabelled image would only be noise.

A live region makes repeated redraws matter. updateBannerText without arguments sets the text every time, even if it is identical, and both the appointment list and the health summary fragment call it in addition to setupBanner. With the live region in place, setting the same string again could cause the same sentence to be spoken twice. So I resolve the string first and set it only when it differs from what the TextView shows. I compare the characters, not the resource id, so a redraw after the resources change language still replaces the text.

Take a status of LOADING followed by FAILED. Under the present lines the banner shows the loading string and is not clickable, then shows the failed string and is clickable, with no other change. Under the new lines the first step also shows the spinner, and the second hides it and shows the alert icon. The string choice and the clickable result are the same at both steps.

Now take a null info while the status is FAILED. Today the status stays and the failed string is set again. Afterwards the status still stays and the alert icon remains visible, but the string already matches, so the TextView is left alone. The comment there says that a null only redraws the text, which becomes too narrow once an indicator is involved, so its wording has to follow. The opening description of the view needs the same care.

resetBanner needs no logic of its own. It stores COMPLETE and goes through updateBannerText, and because both indicators are set on every pass, whichever one was showing disappears. That is why I derive each indicator's visibility from the status every time instead of toggling on transitions: no sequence of updates can leave a spinner beside the up-to-date message. The string choice moves into its own method, with COMPLETE still sharing the default branch.

A few limits are acceptable. A very quick refresh shows the spinner only briefly. Delaying it would need a timer and cancellation for little gain. The indicator is sized in dp, so it does not grow with the user's font scale. It stays centred against the text, including when the message wraps to several lines. The exact look of the alert icon belongs to the platform and can vary between releases.

Tests should pin down the visible combination for each status: spinner only for LOADING, alert icon only for FAILED, neither for COMPLETE, including a freshly built banner. They should also cover a reset from both LOADING and FAILED, and a null info that keeps the current indicator. The three strings and the clickable flag deserve assertions next to these, so the visual work cannot quietly alter them. What remains is a manual check with a screen reader that a changed message is spoken once and a plain redraw stays silent, since that depends on the service as well as on this view.

@@ -1,6 +1,7 @@
 /*
- * Shows a single line of text whose string and clickability follow one stored refresh status,
- * which starts as COMPLETE. Callers push new states through updateBannerText with a
+ * Shows a line of text, preceded by a spinner while loading or by an alert icon after a failure.
+ * The text, the indicator and the clickability follow one stored refresh status, which starts as
+ * COMPLETE. Callers push new states through updateBannerText with a
  * CommunityDataRefreshInfo, and resetBanner returns to COMPLETE. Taps reach the delegate set by
  * setupBanner only when one is set and no refresh is in progress.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -81,6 +86,14 @@
         };
     }
 
+    private static final int PADDING_DP = 12;
+    private static final int INDICATOR_SIZE_DP = 16;
+    private static final int INDICATOR_GAP_DP = 8;
+
+    /** Shown before the text only while the status is LOADING. */
+    private final ProgressBar loadingIndicator;
+    /** Shown before the text only while the status is FAILED. */
+    private final ImageView failedIndicator;
     private final TextView textView;
     @Nullable
     private IOnRefreshBannerTappedDelegate delegate;
@@ -94,10 +107,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 12 dp converted to pixels, e.g. 36 px at density 3.0.
-        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(PADDING_DP);
         setPadding(padding, padding, padding, padding);
+        // The indicators go in before the text, which then fills the width they leave.
+        loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        addIndicator(loadingIndicator);
+        failedIndicator = new ImageView(context);
+        failedIndicator.setImageResource(android.R.drawable.ic_dialog_alert);
+        addIndicator(failedIndicator);
         textView = new TextView(context);
+        // Lets screen readers announce a new message without interrupting what they are saying.
+        textView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
@@ -124,30 +144,24 @@
         updateBannerText();
     }
 
-    /** Shows the text for the last known refresh state. */
+    /** Shows the text and the indicator for the last known refresh state. */
     public void updateBannerText() {
-        int text;
-        switch (status) {
-            case LOADING:
-                text = R.string.wp_community_refresh_banner_loading;
-                break;
-            case FAILED:
-                text = R.string.wp_community_refresh_banner_failed;
-                break;
-            case COMPLETE:
-            // Also covers any status not listed, so text is always assigned before use.
-            default:
-                text = R.string.wp_community_refresh_banner_complete;
-                break;
-        }
-        textView.setText(text);
+        CharSequence text = getResources().getText(getBannerTextId());
+        // The text is a live region, so setting the same message again could have it announced
+        // twice.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
+        // Both are set on every pass, so no indicator outlives the status it belongs to.
+        showIndicator(loadingIndicator, status == CommunityDataRefreshStatus.LOADING);
+        showIndicator(failedIndicator, status == CommunityDataRefreshStatus.FAILED);
         // Clickable in every state but LOADING, so the banner cannot launch the refresh view while
         // a refresh runs.
         setClickable(status != CommunityDataRefreshStatus.LOADING);
     }
 
     public void updateBannerText(@Nullable CommunityDataRefreshInfo info) {
-        // A null info keeps the current status and only redraws the text.
+        // A null info keeps the current status and only redraws the banner for it.
         if (info != null) {
             status = info.getStatus();
         }
@@ -156,8 +170,43 @@
 
     /** Back to the settled state (data shown as up to date). */
     public void resetBanner() {
-        // Also makes the banner clickable again through updateBannerText.
+        // Also hides the indicators and makes the banner clickable again through updateBannerText.
         status = CommunityDataRefreshStatus.COMPLETE;
         updateBannerText();
     }
+
+    /** The string resource that describes the current status. */
+    private int getBannerTextId() {
+        switch (status) {
+            case LOADING:
+                return R.string.wp_community_refresh_banner_loading;
+            case FAILED:
+                return R.string.wp_community_refresh_banner_failed;
+            case COMPLETE:
+            // Also covers any status not listed, so there is always a text to show.
+            default:
+                return R.string.wp_community_refresh_banner_complete;
+        }
+    }
+
+    /** Adds a hidden status indicator after the children added so far. */
+    private void addIndicator(@NonNull View indicator) {
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginEnd(dpToPx(INDICATOR_GAP_DP));
+        // The text already says what the indicator shows, so screen readers can skip it.
+        indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showIndicator(indicator, false);
+        addView(indicator, params);
+    }
+
+    private void showIndicator(@NonNull View indicator, boolean show) {
+        // GONE rather than INVISIBLE, so the text takes the full width when nothing precedes it.
+        indicator.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        // E.g. 12 dp is 36 px at density 3.0.
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
